Group rows in the select-service list show only the level-one service name. While a group is collapsed, its check icons are hidden, so the user must open each group in turn to learn where services are already chosen. Let a screen ask for group rows that also show how many of the group's services are selected out of its total, for example "Cleaning (2/5)". It should be possible to switch this on or off at any time, with the list refreshing itself. Screens that do not ask for it must keep today's plain labels.

Today the group row binds one thing: the text view gets lv1ServiceName from the bean at that position, and the row is returned. The selection state lives on the children, in isSelected, and reaches the user only through the check icon of a child row. A collapsed group therefore says nothing about what is chosen inside it. The adapter already holds everything needed for a summary, because each group carries its own list of children, so this is purely a matter of presentation.

I want this to be opt-in. SelectServiceActivity constructs the adapter with a context and its list, and that call has to keep compiling and keep producing the same labels. A boolean that starts out false, with a public setter, does that. A third constructor argument would either break that call or require an overload, and it would fix the choice at creation time. The setter also has to notify, since rows already on screen would otherwise keep their old text until something else rebinds them. When the value passed equals the current one, it returns early and skips a pointless refresh.

For the label, I prefer composing the text in the adapter over writing the count into the beans. Rewriting lv1ServiceName from outside would mix display text into data that other code probably reads as the real name, and it would need recalculating after every selection change. Computed at bind time, the count always comes from the current isSelected values. The cost is one pass over a group's children per header bind, which is fine for lists of this kind, and it leaves no cached number to go stale.

Counting needs a definition of selected. I count a child only when isSelected is 1, the value that a child row draws as checked, so the header and the icons agree. Any other value adds nothing. A null entry in the list is skipped in the count of selected services but still belongs to the total, because the total is getChildrenCount, the number of rows the group opens to. That keeps the second number equal to what the user sees after expanding.

Take a group named "Cleaning" with five children whose isSelected values are 1, 0, 1, 0, 0. The present code sets the text to "Cleaning", and with the option off it stays exactly that. With the option on, it becomes "Cleaning (2/5)". If none of the five is selected, the label is "Cleaning (0/5)"; I keep the zero so that headers have a uniform shape and the total remains useful.

Two cases fall back to the bare name. A group with an empty list would read "(0/0)", which is noise, so it keeps its plain label. A null name also passes through as it is, because joining it to the suffix would print the word "null" on screen. The order of the checks matters as well: the option is tested first, so with it off the header bind never touches the group's list, just as now. With it on, the list must be non-null, which the comment at the top of the class already demands of callers.

The suffix consists only of digits, a slash and parentheses, so it needs no translated text, and the existing name view in the recycled holder can carry it without a layout change. Since the whole text is set on every bind, a recycled row cannot keep a count from another group. The class comment describes a group as labelled by its name alone, so it needs a small correction. One thing to check before a screen turns this on is that its click handling goes through notifyDataSetChanged when a selection changes; if it redraws only the child's icon, the header would lag behind.

Tests should pin down the default label, the five-child example with the option on, the zero-selected case, an empty group, a null name and a list containing a null child. One more should register an observer and confirm that changing the option notifies once, while setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level ExpandableListView of services. Each FirstServiceBean is a group labelled by
- * its level-one name, and each entry of its list is a child row showing the service name and a
- * check icon chosen from isSelected. Rows reuse recycled views through a holder stored as the view
+ * its level-one name, optionally followed by how many of its services are selected, and each entry
+ * of its list is a child row showing the service name and a check icon chosen from isSelected.
+ * Rows reuse recycled views through a holder stored as the view
  * tag. Counts and lookups index straight into the caller's list, so each group's list must be
  * non-null and the data must stay unchanged between a notify and the next layout.
  */
@@ -27,10 +28,24 @@
 
     private Context               context;
     private List<FirstServiceBean> groups;
+    // Off by default, so group rows show the bare name unless a screen asks for the count.
+    private boolean               showSelectedCount;
 
     public ServiceExpandableAdapter(Context context, List<FirstServiceBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether group rows show the number of selected services next to the group name, as
+     * in "name (2/5)". A change of the setting refreshes the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount){
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +117,31 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(groups.get(groupPosition).lv1ServiceName);
+        holder.nameView.setText(buildGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The group name, followed by selected and total counts when they are switched on. A group
+     * without a name or without children keeps its plain label.
+     */
+    private CharSequence buildGroupLabel(int groupPosition) {
+        CharSequence name = groups.get(groupPosition).lv1ServiceName;
+        if (!showSelectedCount || name == null || getChildrenCount(groupPosition) == 0){
+            return name;
+        }
+        return name + " (" + countSelected(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    private int countSelected(int groupPosition) {
+        int selected = 0;
+        for (SecondServiceBean bean : groups.get(groupPosition).list) {
+            // 1 is the value that the child row draws as checked.
+            if (bean != null && bean.isSelected == 1){
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
